Uploaded files always go to a fixed evmevexData folder under external storage, and callers have no way to pick another location, such as an app-specific directory or a user-chosen path. Callers should be able to set the upload folder, and the current location should stay the default.

When native code asks for a folder, `_getFolderPath` builds `Environment.getExternalStorageDirectory()` plus `File.separator` plus "evmevexData". It then returns whatever `AndroidEnv.createFolder` gives back for that path. Nothing a caller does can change the location. An app that wants its recordings somewhere else, such as its own files directory or a folder the user chose, has no way to ask for it. The folder name is hard-coded inside the only method that resolves it.

I want a public setter on the implementation that stores a caller-chosen path, and `_getFolderPath` should prefer that path when it is set. I am not adding it to the `QYDeviceUpLoadFileView` interface, because that interface is defined elsewhere and other implementations would have to follow. I also don't want to pass the path through the constructor, because existing code builds the object with no arguments and must keep working. Keeping the path in `_getFolderPath` means the folder still goes through `AndroidEnv.createFolder`, so a custom path is created the same way the default one is.

A null or empty path means "use the default", so callers can reset the choice. `_getFolderPath` is called from native code, probably on a native thread, while the setter runs on the caller's thread. I mark the field `volatile` so the native side sees the latest value. The path only matters if it is set before native code asks for the folder. That probably happens when an upload starts, but the exact moment still has to be checked. The comment in `_getFolderPath` currently says the folder is always evmevexData, so it has to be reworded.

A test should pin down both branches. With no setter call, the path passed to `createFolder` is `<external storage>/evmevexData`, exactly as today. After `SetUpLoadFolderPath("/data/app/files/up")`, `createFolder` receives "/data/app/files/up" and not the evmevexData path. Setting "" afterwards brings back the evmevexData path.

@@ -55,6 +55,15 @@
 	{
 		delegate = mdelegate;
 	}
+	private volatile String uploadFolderPath;
+	/**
+	 * Overrides the folder handed to native code for uploaded files. Pass null or an empty string
+	 * to go back to the default evmevexData folder under external storage.
+	 */
+	public void SetUpLoadFolderPath(String folderPath)
+	{
+		uploadFolderPath = folderPath;
+	}
 	private void _onFolderPath(byte[] fileNamePath)
 	{
 		// Decodes the bytes with the platform default charset, which is UTF-8 on Android.
@@ -103,10 +112,14 @@
 	}
 	private String _getFolderPath()
 	{
-		// The folder is evmevexData under external storage; the returned path is whatever
-		// AndroidEnv.createFolder gives back.
-		String folderPath = Environment.getExternalStorageDirectory()
-				+File.separator +"evmevexData";
+		// The folder is the one set through SetUpLoadFolderPath if any, otherwise evmevexData
+		// under external storage; the returned path is whatever AndroidEnv.createFolder gives back.
+		String folderPath = uploadFolderPath;
+		if(folderPath == null || folderPath.length() == 0)
+		{
+			folderPath = Environment.getExternalStorageDirectory()
+					+File.separator +"evmevexData";
+		}
 		return AndroidEnv.createFolder(folderPath);
 	}
 	@Override
